The paging tests for the warranty query list can pass while the list is wrong. Every canned page starts again at SN0, so a second page repeats the first one's rows, and the tests look only at how many rows there are. A list that loses, reorders or doubles rows goes unnoticed when the total fits. Pages should carry different rows, and the tests should check that earlier rows stay in place with new ones after them. They should also cover the page after a successful retry, and a new search made after paging.

The weak point is the page builder. It takes only a row count and writes the serial from the loop index, so each body it produces starts at SN0. For a single request that is harmless. For a list that grows by pages it means that the second page is made of rows the first page already contains, which no real list should do.

The retry test shows the effect. It loads page(10), which gives SN0 to SN9, then has page 2 refused, then answers the retry with page(1), which gives SN0 once more. The list it expects therefore ends with a second SN0, and the only thing asserted about it is that its size is 11.

That size says little about appending. A model that puts the new row at the front also reaches 11. So does one that ignores the new row and repeats one it already holds, or one that shuffles the first page on the way. The same goes for the refused page: a size of 10 is what the test sees whether the ten rows are untouched or have been rearranged.

I want two things from the fixture, then: pages that differ, and a comparison of the rows themselves. For the first, page takes the starting number as well as the count. Under the present lines the retry answer is SN0; with page(10, 1) it is SN10, directly after the SN9 that closes page(0, 10). A longer example is page(10, 2), which gives SN10 and SN11, while page(0, 0) is still an empty data array.

I could keep the old one-argument form beside the new one, but that leaves the trap in place, because the short call is the one that silently starts over. There are only a few callers and all of them are in this class, so I prefer that each states where its serials begin. The filter test and the history test then ask for page(0, 2) and page(0, 0), and the bodies they get are the same as today.

For the second, the obvious choice is to read the serial out of each row. I don't want to guess at how the row class exposes it, and I don't need to. The rows can be compared as objects: what the list held before a load should be exactly what it begins with afterwards. This probably works whether or not the row class defines equality, since a model that appends has no reason to rebuild the rows it already holds.

The comparison needs a snapshot. If the model adds to the same list object, a reference taken before the load grows along with it and ends up compared with itself. So rows() copies the list into a new ArrayList each time. The copy is shallow on purpose, because the row objects themselves are what should survive.

The append check then has three parts: the size is the earlier size plus the expected number of new rows, the front of the list equals the snapshot in order, and nothing behind it was in the snapshot. With the snapshot SN0 to SN9 and one added row, a list that has SN10 at the front has the right size but fails the second part. A list that ends in a repeated SN0 object fails the third. Both pass the present assertion of 11.

The third part is also why the distinct serials matter. If the row class does compare by content, a tail row that says SN0 equals the first row of the snapshot, and a correct append looks like a repeat. With serials that follow on, the check means the same thing under either kind of equality. The literal sizes 10 and 11 stay in the retry test as well, since they are easy to read and nothing is gained by taking them out.

The retry test can say a little more while I am there. It checks that the refused request and the retry both ask for page 2, but it never pins the first request to page 1, so I add that. It also never looks at the state after the one-row page. The filter test already says that fewer than ten rows end the list, and that rule should hold for a later page too, so NO_MORE is asserted there.

Two sequences are not covered by that test. The first is what comes after a successful retry. The retry answer there has one row, so the list ends and nobody asks for more. A page number that stays at 2 after a retry, or that jumps because the refusal is counted late, escapes. I answer the retry with a full page(10, 10), expect 20 rows and CONTENT, and then expect the following request to carry page 3 and its three rows to land behind the twenty.

The second is a new search once the list has been paged. The user changes the keyword and searches again, and the list has to start over. Ten rows and then one bring the list to 11 and to its end. After the keyword becomes SN2, the first page is page(200, 10), serials SN200 to SN209, which fit that keyword. The request should say page 1, the list should hold ten rows and none of the old eleven, and the state should be CONTENT again rather than still NO_MORE. If the old rows are kept, the size is 21 and the test fails.

I follow that with one more page in the same test. It should ask for page 2, not page 3, and still send SN2 as the keyword. Otherwise the appended rows belong to a different search from the ones above them. The answer, page(210, 2), should be appended behind the ten new rows and nowhere else.

These expectations follow the behaviour the class comment already describes, apart from starting over on a new search, so that comment gains a clause. I expect the model to satisfy them, but that still has to be checked by running the class. If one of the new cases fails, it points at the paging itself and the assertion should not be softened to suit it. I leave out a refused first page and an empty later page, because the state the model should show for those isn't settled by anything in these tests, and I would only be guessing at it.

@@ -9,6 +9,7 @@
 package com.norverio.esolar.warranty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.norverio.esolar.AppContext;
@@ -26,12 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The warranty query list: the filters chosen on the screen go with the request, pages are
- * appended, a short page ends the list, and a page that fails leaves the list for a retry of the
- * same page. Each signed-in user searches in their own history.
+ * appended, a short page ends the list, a page that fails leaves the list for a retry of the same
+ * page, and a new search starts over at page 1. Each signed-in user searches in their own history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -60,15 +64,35 @@
     }
 
     /**
-     * Builds a successful page of rows items, SN0 onward, with a comma before all but the first;
-     * page(2) gives SN0 and SN1, and page(0) an empty data array.
-     */
-    private static String page(int rows) {
+     * Builds a successful page of rows items, numbered from first onward, with a comma before all
+     * but the first item; page(10, 2) gives SN10 and SN11, and page(0, 0) an empty data array.
+     * Pages of one list take numbers that follow on, so that no two of them hold the same row.
+     */
+    private static String page(int first, int rows) {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < rows; i++) {
-            data.append(i == 0 ? "" : ",").append("{\"sn\":\"SN").append(i).append("\",\"type\":1,\"isShowDeviceWarranty\":1}");
+            data.append(i == 0 ? "" : ",").append("{\"sn\":\"SN").append(first + i).append("\",\"type\":1,\"isShowDeviceWarranty\":1}");
         }
         return "{\"error_code\":0,\"data\":[" + data + "]}";
+    }
+
+    /**
+     * Copies the list as it stands, so that a later load cannot change the copy even if the model
+     * adds to the same list object.
+     */
+    private List<Object> rows() {
+        return new ArrayList<>(model.warrantyListLiveDate.getValue());
+    }
+
+    /**
+     * Checks that the list still begins with the earlier rows in their order, and that exactly
+     * added rows follow which were not among them.
+     */
+    private void assertAppended(List<Object> earlier, int added) {
+        List<Object> now = rows();
+        assertEquals(earlier.size() + added, now.size());
+        assertEquals(earlier, now.subList(0, earlier.size()));
+        assertTrue(Collections.disjoint(earlier, now.subList(earlier.size(), now.size())));
     }
 
     private void load(boolean more) throws InterruptedException {
@@ -83,7 +107,7 @@
 
     @Test
     public void theChosenFiltersGoWithTheSearch() throws Exception {
-        server.reply(PATH, page(2));
+        server.reply(PATH, page(0, 2));
         WarrantyQueryViewModel.OptionItem three = new WarrantyQueryViewModel.OptionItem();
         three.optionId = "3";
         WarrantyQueryViewModel.OptionItem seven = new WarrantyQueryViewModel.OptionItem();
@@ -107,26 +131,83 @@
 
     @Test
     public void aFailedPageIsAskedForAgainAndThenAppended() throws Exception {
-        server.reply(PATH, page(10));
-        load(false);
+        server.reply(PATH, page(0, 10));
+        load(false);
+        assertEquals("1", server.forms.get(PATH).get("pageNo"));
         assertEquals(LceState.CONTENT, (int) model.lceState.state.getValue());
+        List<Object> firstPage = rows();
 
         server.reply(PATH, "{\"error_code\":1,\"error_msg\":\"busy\"}");
         // The refused second page leaves the ten rows from page 1 as they were.
         load(true);
         assertEquals("2", server.forms.get(PATH).get("pageNo"));
         assertEquals(10, model.warrantyListLiveDate.getValue().size());
-
-        server.reply(PATH, page(1));
+        assertEquals(firstPage, rows());
+
+        server.reply(PATH, page(10, 1));
         load(true);
         // The retry asks for page 2 again, not 3, and its one row is appended to make 11.
         assertEquals("2", server.forms.get(PATH).get("pageNo"));
         assertEquals(11, model.warrantyListLiveDate.getValue().size());
+        assertAppended(firstPage, 1);
+        // A short page ends the list when it is a later page, too.
+        assertEquals(LceState.NO_MORE, (int) model.lceState.state.getValue());
+    }
+
+    @Test
+    public void thePageAfterARetriedOneIsTheThird() throws Exception {
+        server.reply(PATH, page(0, 10));
+        load(false);
+        server.reply(PATH, "{\"error_code\":1,\"error_msg\":\"busy\"}");
+        load(true);
+        // The retry brings a full page, so the list goes on.
+        server.reply(PATH, page(10, 10));
+        load(true);
+        assertEquals(LceState.CONTENT, (int) model.lceState.state.getValue());
+        List<Object> twoPages = rows();
+        assertEquals(20, twoPages.size());
+
+        server.reply(PATH, page(20, 3));
+        load(true);
+
+        // The refused request does not count, and the retried one counts once.
+        assertEquals("3", server.forms.get(PATH).get("pageNo"));
+        assertAppended(twoPages, 3);
+        assertEquals(LceState.NO_MORE, (int) model.lceState.state.getValue());
+    }
+
+    @Test
+    public void aNewSearchStartsOverAtTheFirstPage() throws Exception {
+        server.reply(PATH, page(0, 10));
+        load(false);
+        server.reply(PATH, page(10, 1));
+        load(true);
+        List<Object> oldSearch = rows();
+        assertEquals(11, oldSearch.size());
+
+        model.setSearchKey("SN2");
+        server.reply(PATH, page(200, 10));
+        load(false);
+
+        // The new rows replace the old ones, and the ended list is open again.
+        assertEquals("1", server.forms.get(PATH).get("pageNo"));
+        assertEquals("SN2", server.forms.get(PATH).get("keyword"));
+        List<Object> newSearch = rows();
+        assertEquals(10, newSearch.size());
+        assertTrue(Collections.disjoint(oldSearch, newSearch));
+        assertEquals(LceState.CONTENT, (int) model.lceState.state.getValue());
+
+        server.reply(PATH, page(210, 2));
+        load(true);
+        // Paging counts from the new search and keeps its keyword.
+        assertEquals("2", server.forms.get(PATH).get("pageNo"));
+        assertEquals("SN2", server.forms.get(PATH).get("keyword"));
+        assertAppended(newSearch, 2);
     }
 
     @Test
     public void eachUserSearchesInTheirOwnHistory() throws Exception {
-        server.reply(PATH, page(0));
+        server.reply(PATH, page(0, 0));
         for (String uid : new String[]{"u1", "u2"}) {
             User user = new User();
             user.setUserUid(uid);
